Sending feedback from the settings screen can offer apps that are not email clients, and on a device with no email app the "There is no email client installed." toast never appears. Feedback should go only to email apps, opening the default one directly if set, and the toast should work.

The feedback handler builds an `ACTION_SEND` intent, sets its data to `mailto:` and then sets its type to `message/rfc822`. In Android's `Intent`, setting the type clears the data, so the `mailto:` Uri is gone before the intent is ever used. What remains is a generic share of a `message/rfc822` item, and any app that declares a matching send filter qualifies, whether or not it is an email client.

The second fault is in the launch. The intent is wrapped in `Intent.createChooser`, and the system chooser is itself an activity that always resolves. With no matching app it opens and shows its own empty message, so `startActivity` does not throw `ActivityNotFoundException` and the catch that shows the toast is effectively dead. Both faults need fixing together, because the toast is only truthful if the intent matches email apps and nothing else.

I will use `ACTION_SENDTO` with the `mailto:` data and no type, which is the standard form for reaching email apps only, and start that intent directly. Swapping the two setters would not help, since setting the data clears the type in turn. Checking for a handler first while keeping the chooser is possible, but package visibility rules on newer Android versions can hide installed apps from such a query, whereas a direct `startActivity` is not limited that way. The cost is that the "Send mail..." title goes away: a default email app opens at once, and with several apps and no default the system shows its own picker.

Take a device whose only match for `message/rfc822` is a note-taking app. Today the chooser offers that app; with `ACTION_SENDTO` nothing matches, the exception is thrown and the toast appears. On a device with one email app, that app opens with the recipient and subject extras, which stay as they are. A test should click `settings_feedback` and check that the started intent has action `ACTION_SENDTO`, data `mailto:` and a null type. A second test should cover the toast, with Robolectric told to check that activities exist. Any existing test that expects a chooser intent here would have to be adjusted, which still has to be checked.

@@ -84,21 +84,22 @@
                 try {
                     val TO = arrayOf("feedback@app.example")
                     val CC = arrayOf("")
-                    val emailIntent = Intent(Intent.ACTION_SEND)
+                    // ACTION_SENDTO with a mailto: Uri matches only email apps. No type is set,
+                    // because setting one would clear the data Uri again.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:")
-                    // The message/rfc822 type narrows the chooser to apps that handle email
-                    // messages.
-                    emailIntent.type = "message/rfc822"
 
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
                     emailIntent.putExtra(Intent.EXTRA_CC, CC)
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.str_Feedback) + " Intuitions Process V0.0.3")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-                    // ActivityNotFoundException is caught on its own, so the user gets a toast
-                    // rather than only a printed trace.
+                    // The intent is started directly, not through createChooser: the system
+                    // chooser opens even when no app matches, so ActivityNotFoundException would
+                    // never be thrown. It is caught on its own, so the user gets a toast rather
+                    // than only a printed trace.
                     try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                        startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show()
                     }
